The groups screen test does not pin down what "Mine" means. The viewer's only group is private, so a filter that picked groups by visibility instead of by owner would still pass. Nor does anything check, after switching to "Mine" or back to "All", that the other account's private group stays hidden, or that the full list returns. Please cover the case where the viewer owns a public group: it must stay under "Mine" and open from there, while another account's public group drops out. Only the test coverage should change.

The scenario signs in as a viewer, opens the groups screen and moves between the two filters. Its seed data, as the header comment describes it, is another account's public and private groups plus the viewer's own private one. After the switch to "Mine" there is a single assertion: the texts contain "Book Club" and do not contain "Bay Runners". After the switch back to "All" nothing is read from the list; the test goes straight to tapping "Bay Runners" and checks the intent.

The weakness is in the data. The group that should stay under "Mine" is private and the one that should leave is public, so ownership and visibility point the same way. A filter that simply dropped every public group would satisfy the assertion just as well as one that asks who owns the group. A user with a public group of their own would then lose it from "Mine" and this test would not notice.

Two smaller holes sit beside it. If "Mine" returned "Book Club" and "Bob Family", the present condition is still true, because it only asks about "Book Club" and "Bay Runners". With a separate assertFalse on "Bob Family" the same list fails, and the message prints the texts that were found. Likewise, if going back to "All" gave only "Bay Runners", or all three titles, the tap would probably still find its row and the test would pass. Reading the texts again before the tap catches both cases.

For the main gap I prefer a second test method over a fourth group in the existing scenario. A fourth group would put a third row on the "All" list, and whether every row is laid out and readable at once depends on the host's screen size, which I would rather not rely on. A separate method keeps that list at two groups and states one rule by itself. Its data is chosen so that nothing but the owner differs in a way that matters: both groups are public and both are created at the same coordinates, one by the viewer and one by the other account.

Working it through, the new method seeds "Harbor Walkers" for the viewer and "Bay Runners" for the other account. Under the default filter both must appear, which also guards against an empty "Mine" result being blamed on the wrong step. A filter by owner then leaves "Harbor Walkers" alone and the assertion holds. A filter by private visibility leaves neither, so the check for "Harbor Walkers" fails. With the seed data of the existing scenario that same faulty filter yields "Book Club" without "Bay Runners" and goes through unnoticed.

The tap matters in the new method too. The existing scenario taps only once it is back on "All", so a row opened from the filtered list is never exercised. I tap "Harbor Walkers" while "Mine" is still active and compare both the target activity and the id extra with what the API returned at creation. If the screen kept using positions from the unfiltered list, the id could belong to the other group, and the comparison would show it. The extra defaults to 0 as in the existing check, so a missing one fails as well.

The new method reuses the same account addresses and the same waits as the existing one. That rests on the base class giving each test a clean set of accounts and groups, which it probably does but which still has to be checked; otherwise the second account creation could collide. The wait after switching the filter is needed for the same reason as before: without it the old list would still be on screen.

The header comment speaks of one test, so it has to say which scenario each method covers. No existing assertion is removed or relaxed, and the screen itself is untouched. If the new method does fail, it points to a real disagreement about what "Mine" should show, and the screen is then the place to look, not the test.

@@ -1,10 +1,12 @@
 /*
  * Checks which groups the groups screen, opened the way the side menu opens it, shows for a
- * signed-in viewer. The test seeds three groups through the API (another account's public and
+ * signed-in viewer. The first test seeds three groups through the API (another account's public and
  * private groups and the viewer's own private one), signs in, sets a location and launches the
  * screen. It then reads the visible texts under the default filter, switches to "Mine" and back,
- * waiting after each switch for the reload, and taps a group to check that the started intent
- * targets the group profile with that group's id.
+ * waiting after each switch for the reload and reading the texts again, and taps a group to check
+ * that the started intent targets the group profile with that group's id. The second test gives
+ * the viewer and another account one public group each, checks that "Mine" goes by the owner and
+ * not by the visibility, and opens the viewer's group from the filtered list.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -59,10 +61,15 @@
         AppHost.settle(10000);
         List<String> mine = AppHost.texts(groups);
         assertTrue(mine.toString(), mine.contains("Book Club") && !mine.contains("Bay Runners"));
+        // A private group of another account belongs under neither filter.
+        assertFalse(mine.toString(), mine.contains("Bob Family"));
 
         // Back to "All" so the other account's public group is listed again and can be tapped.
         groups.findViewById(R.id.rbAll).performClick();
         AppHost.settle(10000);
+        List<String> again = AppHost.texts(groups);
+        assertTrue(again.toString(), again.contains("Bay Runners") && again.contains("Book Club"));
+        assertFalse(again.toString(), again.contains("Bob Family"));
         AppHost.tap(groups, "Bay Runners");
         Intent next = AppHost.nextStarted();
         assertEquals(ProfileGroupsActivity.class.getName(), next.getComponent().getClassName());
@@ -70,4 +77,34 @@
         // fails here.
         assertEquals(runners, next.getLongExtra(ProfileGroupsActivity.ARG_GROUP_ID, 0));
     }
+
+    @Test
+    public void mineKeepsMyOwnPublicGroupAndOpensIt() throws Exception {
+        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        // Both groups are public and at the same place, so only the owner can tell them apart.
+        long walkers = AppHost.api("/album/create", "accountId=" + ann + "&title=Harbor+Walkers&albumType=GROUP&visibility=PUBLIC"
+                + "&latitude=37.79&longitude=-122.39").get("albumId").getAsLong();
+        AppHost.api("/album/create", "accountId=" + bob + "&title=Bay+Runners&albumType=GROUP&visibility=PUBLIC"
+                + "&latitude=37.79&longitude=-122.39");
+        AppHost.logIn("ann@example.com", "secret12");
+        // Takes the intent of the login, as above.
+        AppHost.nextStarted();
+        AppHost.setLocation(37.7937, -122.3965);
+
+        Activity groups = AppHost.launch(NearbyTabs.menu(NearMeSearchType.GROUPS), 20000);
+        List<String> all = AppHost.texts(groups);
+        assertTrue(all.toString(), all.contains("Harbor Walkers") && all.contains("Bay Runners"));
+
+        groups.findViewById(R.id.rbMine).performClick();
+        AppHost.settle(10000);
+        List<String> mine = AppHost.texts(groups);
+        assertTrue(mine.toString(), mine.contains("Harbor Walkers") && !mine.contains("Bay Runners"));
+
+        // Tapped with "Mine" still on, so the row of the filtered list must carry the right id.
+        AppHost.tap(groups, "Harbor Walkers");
+        Intent next = AppHost.nextStarted();
+        assertEquals(ProfileGroupsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(walkers, next.getLongExtra(ProfileGroupsActivity.ARG_GROUP_ID, 0));
+    }
 }
